The chat/radio test spells out the radio title twice and collects the shown texts twice for each assertion: once to check and again to build the failure message. The title should be stated once, and each failure message should list exactly the texts that were checked.

The radio switch test makes two assertions on the radio title. Each one is written as assertTrue(texts().toString(), texts().contains(...)), with the full title repeated inside both. So every assertion calls texts() twice. Each call runs laidOut() again and walks the decor view again. The list in the message therefore comes from the first collection, not from the one that decided the check. If the two collections ever differ, the failure message can contradict the condition it reports. The title is also copied into both assertions, so a change in the server fixture would have to be made in two places, and the "gone" check could quietly drift from the "shown" check.

I will give the title one name as a constant on the test class. Each assertion will collect the shown texts once into a local and use that list for both the condition and the message. I considered putting the contains check inside a helper that also returns the message. That would hide the negation in the second assertion, which is the point of that check. A plain local keeps both assertions readable as they are today.

Nothing else in the flow moves. The laidOut() before the tv_chat click stays, as do the settle calls and the isHidden check on the fragment tagged String.valueOf(R.id.rb_home_page). The only differences are that the view tree is walked once per assertion instead of twice, and that the title text has one source. The comment about texts() being the failure message now describes the local list instead.

Take a run where the radio list shows "深夜电台：说说心事 · 暖心树洞" among its texts. Today the first assertion lays out and collects twice, and passes on the second collection's contains. With the change it lays out once, keeps that list as shown, and passes on shown.contains(RADIO_TITLE). If the home comes back but the title is still visible, today's message comes from a fresh collection. After the change it is the same shown list in which the title was found.

@@ -42,6 +42,9 @@
 public class MainActivityHomeTest {
     private MainActivity main;
 
+    /** The radio home's title; it is shown only while the radio list is in the home's place. */
+    private static final String RADIO_TITLE = "深夜电台：说说心事 · 暖心树洞";
+
     @Before
     public void openTheHome() throws Exception {
         // SharePref keeps its preferences across tests: one that showed the invite before must not hide it here
@@ -68,8 +71,10 @@
         laidOut().findViewById(R.id.tv_radio).performClick();
         Host.settle(1500);
         assertNotNull(Host.lastRequest("app/radio/homeList"));
-        // texts() is used as the failure message, so a failure lists every shown text.
-        assertTrue(texts().toString(), texts().contains("深夜电台：说说心事 · 暖心树洞"));
+        // The texts are collected once and used as the failure message too, so a failure lists
+        // exactly the shown texts that were checked.
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains(RADIO_TITLE));
 
         laidOut();
         main.getSupportFragmentManager().findFragmentByTag("radio").getView().findViewById(R.id.tv_chat).performClick();
@@ -77,7 +82,8 @@
         // The home fragment's tag is the id of its radio button, as a string.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home_page));
         assertTrue(!home.isHidden());
-        assertTrue(texts().toString(), !texts().contains("深夜电台：说说心事 · 暖心树洞"));
+        shown = texts();
+        assertTrue(shown.toString(), !shown.contains(RADIO_TITLE));
     }
 
     @Test
